While the local video list is in edit mode, tapping anywhere on a row changes its selection, so there is no way to watch a video before deciding whether it goes. Users have to leave edit mode, play the video, and come back.

Let a screen opt in to having the thumbnail play the video even in edit mode, while the rest of the row keeps selecting. Long-pressing the thumbnail must still do what long-pressing the row does, and rows without a file path must stay inert. Screens that do not opt in should behave exactly as they do now.

The row's click listener on itemRl has two outcomes once the path check passes. With isInEditPage true it calls selectDeleteVideo and then onIsSelectVideo, and with it false it calls videoPlay with the path. Nothing in between exists, so in edit mode a row tap can never start playback. The name selectDeleteVideo suggests the selection is mostly used for deletion, which is exactly when somebody wants to check what a clip contains.

The picture is the natural place for a preview tap. It already shows a frame of the video, loaded into recordImagePicture, and it is a separate view with its own area. I assume it sits inside itemRl in the layout, which is probably so given how the row is put together, but it is worth a glance at the layout file. The rest of the row stays a large selection target, so picking many items in a hurry is no harder than before.

I consider the long press as the preview gesture and drop it. It already belongs to onButtonOkListener, which receives the position, and giving it a second meaning in edit mode would take that event away from whoever set the listener. A double tap is worse, since each single tap already changes the selection. A separate target for the preview leaves both existing gestures with the meaning they have.

The behaviour has to be opt-in, because in edit mode a tap on the picture selects the item today and screens that do not opt in should keep that. I add a public Boolean, isPicturePreview, next to isInEditPage, with false as its default. LocalVideoFragment creates the adapter with only a context, so a constructor argument would be a clumsier fit than a property, and that construction keeps compiling as it is. The fragment still has to set the property before its users see any difference.

The tap itself does not need to look at isInEditPage. With the option on, a picture tap means play in edit mode, and outside edit mode the row would play as well, so both cases share one answer. That keeps the picture's listener correct if the edit flag changes after a row is bound. The option itself is read during binding, so rows already on screen follow a change only once they are bound again, and I say so in its documentation.

Making the picture clickable has a side effect that is easy to miss. A clickable child consumes the touch, so the row underneath no longer notices a long press that starts on the picture. Without further care, turning on the preview would silently lose long presses over part of the row. I therefore give the picture its own long click listener, and both go through one small function that invokes onButtonOkListener with the position and returns true, so the press is still consumed and no click follows it.

Turning the option off needs the same attention, since row views are probably reused between bindings. Passing null to setOnClickListener or setOnLongClickListener removes the listener, yet both setters switch the matching clickable flag on, which would leave a picture that swallows taps and does nothing. So the off case clears the listeners first and resets isClickable and isLongClickable afterwards. It does this only when hasOnClickListeners reports a listener, which means a picture that has never had the preview is not touched at all.

Rows without a file path need a rule too. The row listener returns early when the path is empty, in both modes, and the picture should not be more eager than the row. Its listener builds the path the same way, falling back to an empty string for a null bean or null path, and calls videoPlay only when there is something to play. The comment on the row's check grows to say that the picture follows the same rule.

Selecting is written out twice at present, once for the selection icon and once for the row in edit mode, with the same two callback calls in the same order. As I am separating what selects from what plays, I put that pair into selectRecord and let both listeners use it. The order stays as it is, selectDeleteVideo first and onIsSelectVideo second, and the comment that explains the order moves along with the calls. The arguments are the same bean, icon view and position.

Take a bean at position 3 with filePath "/videos/a.mp4" while isInEditPage is true. Under the present lines a tap on its picture reaches the row, which calls selectDeleteVideo with position 3 and then onIsSelectVideo, and videoPlay is never called. With isPicturePreview on, the same tap calls videoPlay("/videos/a.mp4") and leaves the selection alone, while a tap on the name still selects. With the option left at false, the picture has no listener and the tap ends in selection as before.

Now take a bean whose filePath is null, again with the preview on. A tap on the picture produces an empty path and nothing happens, the same as a tap elsewhere on that row. A long press on the picture of position 3 invokes onButtonOkListener with 3, whatever the path is, which is also what the row's long press does. If no long press listener is set, the press is consumed silently in both places.

A test should pin down picture taps in edit mode with the option on and off, checking which callback method fires, and a row tap in edit mode with the option on, which must still select. It should bind one view with the option on and then again with it off, and check that the picture ends up neither clickable nor long clickable. The long press on the picture deserves its own case. One thing remains to be checked outside the adapter: whether the callback's videoPlay copes with being called during edit mode, since until now the adapter only calls it outside that mode.

@@ -2,8 +2,9 @@
  * Binds RecordBean items to a list row that shows a thumbnail, name, size, duration and an
  * optional selection icon, and forwards taps to LocalVideoCallback. isShowSelect decides whether
  * the selection icon shows, and the item's isSelect picks the icon's image. isInEditPage decides
- * whether a row tap selects the item or plays it. Long presses go to onButtonOkListener with the
- * row position.
+ * whether a row tap selects the item or plays it. isPicturePreview makes the thumbnail a tap target
+ * of its own that always plays the item. Long presses on the row or the thumbnail go to
+ * onButtonOkListener with the row position.
  */
 package com.belvirex.qiaoanzhilian.ali.view.fragment
 
@@ -33,9 +34,21 @@
     var localVideoCallback: LocalVideoCallback? = null
     /**
      * When true, a row tap selects the item the same way the selection icon does; when false, the
-     * tap plays the video.
+     * tap plays the video. While isPicturePreview is on, a tap on the picture is not a row tap.
      */
     var isInEditPage: Boolean = false
+
+    /**
+     * When true, a tap on the picture plays the video even while isInEditPage is true, so a video
+     * can be checked before it is selected. The rest of the row keeps following isInEditPage, and
+     * a long press on the picture still goes to onButtonOkListener. When false, the picture is
+     * simply part of the row.
+     *
+     * It is read when a row is bound, so rows already shown follow a change only once they are
+     * bound again.
+     */
+    var isPicturePreview: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.record_local_belvirex_item_adapter
     }
@@ -58,6 +71,7 @@
                 .thumbnail(0.1f)
                 .placeholder(R.drawable.image_place_holder)
                 .into(recordImagePicture)
+        bindPicturePreview(recordImagePicture, recordBean, position)
         // A null bean and a null or empty name both fall back to the unknown string.
         if (!recordBean?.name.isNullOrEmpty()) {//没有文件名时显示未知
             recordName.text = recordBean?.name
@@ -98,31 +112,68 @@
         } else {
             recordSelect.setImageResource(R.drawable.icon_list_false)
         }
-        // A selection change goes to selectDeleteVideo first, and then onIsSelectVideo is
-        // notified.
         recordSelect.setOnClickListener {
-            localVideoCallback?.selectDeleteVideo(recordBean, recordSelect, position)
-            localVideoCallback?.onIsSelectVideo()
+            selectRecord(recordBean, recordSelect, position)
         }
         //点击事件
         itemRl.setOnClickListener {
             val path: String = recordBean?.filePath ?: ""
-            // Rows without a file path ignore taps in both modes.
+            // Rows without a file path ignore taps in both modes, and so does their picture.
             if (TextUtils.isEmpty(path)) {
                 return@setOnClickListener
             }
             if (isInEditPage) {
-                localVideoCallback?.selectDeleteVideo(recordBean, recordSelect, position)
-                localVideoCallback?.onIsSelectVideo()
+                selectRecord(recordBean, recordSelect, position)
             } else {
                 localVideoCallback?.videoPlay(path)
             }
         }
         // 长按事件
         itemRl.setOnLongClickListener {
-            onButtonOkListener?.invoke(position)
-            // Returning true consumes the long press, so no click follows it.
-            return@setOnLongClickListener true
+            forwardLongPress(position)
         }
     }
+
+    /**
+     * Makes the picture a tap target of its own when isPicturePreview is on, and hands its touches
+     * back to the row when it is off.
+     */
+    private fun bindPicturePreview(recordImagePicture: ImageView, recordBean: RecordBean?, position: Int) {
+        if (!isPicturePreview) {
+            // A reused row may still carry the listeners of an earlier binding. Setting a null
+            // listener leaves the view clickable, so the flags have to be reset afterwards.
+            if (recordImagePicture.hasOnClickListeners()) {
+                recordImagePicture.setOnClickListener(null)
+                recordImagePicture.setOnLongClickListener(null)
+                recordImagePicture.isClickable = false
+                recordImagePicture.isLongClickable = false
+            }
+            return
+        }
+        recordImagePicture.setOnClickListener {
+            val path: String = recordBean?.filePath ?: ""
+            if (!TextUtils.isEmpty(path)) {
+                localVideoCallback?.videoPlay(path)
+            }
+        }
+        // A clickable picture consumes the touch, so the row no longer sees a long press that
+        // starts on it.
+        recordImagePicture.setOnLongClickListener {
+            forwardLongPress(position)
+        }
+    }
+
+    /**
+     * A selection change goes to selectDeleteVideo first, and then onIsSelectVideo is notified.
+     */
+    private fun selectRecord(recordBean: RecordBean?, recordSelect: ImageView, position: Int) {
+        localVideoCallback?.selectDeleteVideo(recordBean, recordSelect, position)
+        localVideoCallback?.onIsSelectVideo()
+    }
+
+    private fun forwardLongPress(position: Int): Boolean {
+        onButtonOkListener?.invoke(position)
+        // Returning true consumes the long press, so no click follows it.
+        return true
+    }
 }
